Setting a LONG parameter from text fails unless the text is a bare integer. Values such as "1.5", "1e3" or " 42 " throw NumberFormatException, even though setDouble and setBigDecimal accept fractions and cut them toward zero. Text input should behave the same way.

Today setString passes the argument straight to Long.parseLong. That method accepts only an optional sign followed by decimal digits. Decimal or exponent notation and surrounding blanks all throw NumberFormatException. The numeric setters in the same class are more lenient. setDouble and setBigDecimal accept fractional values and store the integer part. So a value that arrives as text fails where the same value as a number would work. In the JDBC4 subclass, code also routes values through setString, so the strictness reaches that class as well.

I want text handled the way the numeric setters handle numbers. The argument is first trimmed. Plain integer text still goes through parseLong, so the common case does no extra work. When that fails, the text is parsed as a BigDecimal and truncated toward zero with setScale(0, ROUND_DOWN). I could simply call longValue on the BigDecimal, as setBigDecimal does. However, for magnitudes outside the long range that keeps only the low 64 bits, and it would silently turn "99999999999999999999" into a wrong number. Today parseLong rejects that input. So after truncating, the helper compares against Long.MIN_VALUE and Long.MAX_VALUE and throws NumberFormatException when out of range. Callers therefore see the same exception type as before for every input that still fails. ROUND_DOWN and compareTo are plain BigDecimal members, so no new import is needed.

Some examples under the present lines and the new ones:
- "1.5" throws now and stores 1 afterwards.
- "-2.9" becomes -2.
- "1e3" becomes 1000.
- " 42 " becomes 42.
- "abc", "" and blank text still throw NumberFormatException, from BigDecimal's constructor.
- "9223372036854775808" still throws, because it truncates to a value above Long.MAX_VALUE.
- "-9223372036854775808.5" truncates to Long.MIN_VALUE and is accepted.

As before, m_isNull is cleared before parsing, so a failed parse leaves the same state it does today. The comment above the parse call becomes false and has to be rewritten.

A test should pin down these cases:
- the fractional and exponent forms
- negative truncation toward zero
- trimmed whitespace
- both range boundaries, including overflow by one, which must still throw NumberFormatException rather than wrap

@@ -129,9 +129,10 @@
 		else
 		{
 			m_isNull = false;
-			// parseLong accepts only an optional sign and decimal digits, so 1.5, 1e3 or text with
-			// spaces throws NumberFormatException.
-			m_value  = Long.parseLong(arg);
+			// Surrounding blanks are ignored, and decimal or exponent text such as 1.5 or 1e3 is cut
+			// toward zero; non-numeric text or an integer part outside the long range still throws
+			// NumberFormatException.
+			m_value  = parseLongText(arg.trim());
 		}
 
 		if (Debug.debug) Debug.trcReturn();
@@ -312,6 +313,26 @@
 		if (Debug.debug) Debug.trcReturn();
 	}
 
+	/**
+	 * Parses text as a long, cutting any fraction toward zero and rejecting values outside the
+	 * long range instead of wrapping them.
+	 */
+	private static long parseLongText(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			BigDecimal whole = new BigDecimal(text).setScale(0, BigDecimal.ROUND_DOWN);
+			if (whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 ||
+			    whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+				throw new NumberFormatException("Value out of range for " + typeName + ": " + text);
+			return whole.longValue();
+		}
+	}
+
 	public BigDecimal getBigDecimal() throws SQLException
 	{
 		// valueOf gives scale 0, so 42 becomes a BigDecimal with no fraction digits.
